Events, default parameters and user properties can be sent either to every analytics platform at once or to a single one. An app that wants an event on two platforms but not the third has to repeat the call for each platform.

Let callers of `EwEventSDK` name the platforms a call is meant for, in `logEvent`, `addDefaultParameter`, `removeDefaultParameter` and `setUserProperty`. Naming a platform twice must not send twice, and naming none sends nothing. If a restricted call throws, the restriction must not linger and affect later calls. Existing calls keep working as they do now.

The static functions `logEvent`, `addDefaultParameter`, `removeDefaultParameter` and `setUserProperty` on `EwEventSDK` each forward straight to `analyticsBase`: `logEvent` calls `trackEvent2`, `trackEventWithBundle` or `trackEventWithMap`, and `addDefaultParameter` calls `setDefaultParam`. None of them takes a platform, so a caller has no say there about where the data goes. The only restriction is in `EventPlatform`, where the private function `onlyThisPlatform` sets a flag on one constant, runs a block and clears the flag.

That leaves a gap between "all platforms" and "exactly one". An app that wants a purchase event on `FIREBASE` and `YIFAN`, but not on `UMENG`, has to write the call twice, once per constant. This is easy to get wrong when the list of platforms changes, and it has to be done again for each default parameter and user property that belongs to the same pair.

I know that `AnalyticsBase` reads `EwEventSDK.firebase.onlyThisPlatform` as a branch condition that yields true. I infer that it checks the flags one after another and picks a single platform, so raising two flags at the same time would probably not mean "both". That rules out the tempting shortcut of setting the flag on every named constant and forwarding once. Running the forwarded call once per platform, with only that platform's flag raised, uses the mechanism exactly as it is used today.

The other candidate is an `Int` mask built from the platform values. It would suit the numeric side of the enum, but an arbitrary integer can carry bits that belong to no platform, and Java callers would have to combine values by hand. The application start-up code already passes an `EventPlatform[]` to `init`, so an `Array<EventPlatform>` is a type that callers know. I take an array rather than a `vararg`, because a `vararg` version of the two-argument `logEvent` could also be called with no platforms at all, and it would then look the same as the unrestricted call.

The new functions are overloads with `platforms` as the last parameter. The existing signatures stay as they are, so calls such as `EwEventSDK.logEvent(context, "button_click", mapOf(...))` still resolve to the same function. The three-argument overload that takes an array cannot be confused with the `Bundle` or `Map` versions, since the types are unrelated. For `addDefaultParameter`, whose `value` is `Any`, the restricted form has four parameters, so a three-argument call that passes an array as the value still means what it means now.

The shared work goes into one private helper, `onEachPlatform`, which walks the array and runs the block inside each constant's `onlyThisPlatform`. The block simply calls the unrestricted overload. For the map version this is useful, because the filter that drops null values stays in the one place where it already is, and the restricted overload can accept `Map<String, Any?>` without a second cast. The helper needs access to `onlyThisPlatform`, and Kotlin does not let an outer object see a nested class's private members, so that function becomes `internal`.

Take `logEvent(context, "popup_window", mapOf("popup_id" to "schoolAge", "source" to null), arrayOf(FIREBASE, YIFAN))`. Under the present lines no function accepts those four arguments, and the three-argument call runs `trackEventWithMap` once with no platform chosen. Under the new lines `trackEventWithMap` runs twice, first with the `FIREBASE` flag raised and then with the `YIFAN` flag raised. Both runs receive a map that holds only `popup_id`, and the `UMENG` flag is never touched.

Duplicates need a decision. An array such as `arrayOf(UMENG, UMENG)` can easily come from joining two lists, and a plain loop would count the event twice on that platform. Calling `distinct()` first gives one send per platform and keeps the order of first appearance. An empty array runs the block zero times, so nothing is sent. Treating an empty array as "everywhere" would be a nasty surprise for a caller who computes the list and ends up with no platforms.

The `Bundle` overload has a trap that the map overload does not. The map path builds a fresh filtered map for every forwarded call, whereas the bundle path passes the caller's own object to `trackEventWithBundle`. If that function adds default parameters to the bundle it receives, which I have not checked, the values added for the first platform would travel on to the second. I therefore hand each platform its own `Bundle(params)`. The copy is shallow, which is enough to keep added keys apart, and the caller's bundle is not passed on at all in this form.

The flag handling in `onlyThisPlatform` also has to become sturdier. Today it sets the flag to true, calls `block()` and then sets the flag to false, with nothing that covers an exception. If the block throws for `UMENG` and the caller catches the exception, `UMENG.onlyThisPlatform` stays true. With the new lines the reset sits in a `finally`, so the flag is false again by the time the caller sees the exception.

This matters more once calls move from one platform to the next. A flag left over from an earlier failure would still be raised while a group call is trying to address another platform, and the data could go to the wrong place. The exception itself still reaches the caller. In a group call it also stops the loop, so platforms later in the array are not reached. I prefer that to swallowing the failure, because the unrestricted functions do not hide exceptions either, and the KDoc on the helper says so.

One consequence should be checked in `AnalyticsBase`. It passes events to `EwEventSDK.getListener()?.onEvent`, so a listener would probably be called once for each named platform rather than once per group call. That matches what a caller gets today from writing the calls out separately, so I leave it alone. Likewise, a platform that was not handed to `init` gets no special treatment here. Naming it in the array should behave just as restricting a call to that platform alone does.

The flag is a plain shared property, so two threads that send restricted calls at the same time can still see each other's restriction. That is already true of the single-platform calls, and a group call only keeps flags raised for a little longer in total. Solving it would mean passing the platform through `analyticsBase` as an argument, which reaches well beyond this feature, so I do not attempt it.

A test should record which flags are raised at each forwarded call. It should pin that `arrayOf(FIREBASE, YIFAN)` gives two calls with one flag each, that a repeated platform gives one call, and that an empty array gives none. For the bundle form it should check that changing the bundle received for the first platform affects neither the second platform's bundle nor the caller's. Finally, a block that throws should leave `onlyThisPlatform` false on its constant, and the exception should still come out.

@@ -100,14 +100,68 @@
         analyticsBase.setDefaultParam(context, key, value)
     }
 
+    /**
+     * Adds the default parameter with the call restricted to each of the given platforms in turn.
+     */
+    @JvmStatic
+    fun addDefaultParameter(
+        context: Context,
+        key: String,
+        value: Any,
+        platforms: Array<EventPlatform>
+    ) {
+        onEachPlatform(platforms) {
+            addDefaultParameter(context, key, value)
+        }
+    }
+
+    /**
+     * Runs the block once per distinct platform, in array order, with only that platform's
+     * restriction set by this call. An empty array runs nothing. An exception from the block
+     * reaches the caller, and the platforms after it are skipped.
+     */
+    private fun onEachPlatform(platforms: Array<EventPlatform>, block: () -> Unit) {
+        // One flag at a time: the flag means "only this platform", so two must not be combined.
+        platforms.distinct().forEach { platform ->
+            platform.onlyThisPlatform(block)
+        }
+    }
+
     @JvmStatic
     fun logEvent(context: Context, event: String) {
         analyticsBase.trackEvent2(context, event)
     }
 
+    /**
+     * Logs the event to the given platforms only. A platform named twice gets it once, and an
+     * empty array logs nothing.
+     */
+    @JvmStatic
+    fun logEvent(context: Context, event: String, platforms: Array<EventPlatform>) {
+        onEachPlatform(platforms) {
+            logEvent(context, event)
+        }
+    }
+
     @JvmStatic
     fun logEvent(context: Context, event: String, params: Bundle) {
         analyticsBase.trackEventWithBundle(context, event, params)
+    }
+
+    /**
+     * Logs the event with its parameters to the given platforms only.
+     */
+    @JvmStatic
+    fun logEvent(
+        context: Context,
+        event: String,
+        params: Bundle,
+        platforms: Array<EventPlatform>
+    ) {
+        onEachPlatform(platforms) {
+            // Each platform gets its own copy, so keys added for one cannot reach the next.
+            logEvent(context, event, Bundle(params))
+        }
     }
 
     @JvmStatic
@@ -116,9 +170,37 @@
         analyticsBase.trackEventWithMap(context, event, params.filterValues { it != null } as Map<String, Any>)
     }
 
+    /**
+     * Logs the event with its parameters to the given platforms only. Null values are dropped, as
+     * in the overload without platforms.
+     */
+    @JvmStatic
+    fun logEvent(
+        context: Context,
+        event: String,
+        params: Map<String, Any?>,
+        platforms: Array<EventPlatform>
+    ) {
+        onEachPlatform(platforms) {
+            // The filter in the forwarded overload builds a new map for every platform.
+            logEvent(context, event, params)
+        }
+    }
+
     @JvmStatic
     fun removeDefaultParameter(context: Context, key: String) {
         analyticsBase.removeDefaultParam(context, key)
+    }
+
+    /**
+     * Removes the default parameter with the call restricted to each of the given platforms in
+     * turn.
+     */
+    @JvmStatic
+    fun removeDefaultParameter(context: Context, key: String, platforms: Array<EventPlatform>) {
+        onEachPlatform(platforms) {
+            removeDefaultParameter(context, key)
+        }
     }
 
     @JvmStatic
@@ -130,6 +212,21 @@
     @JvmStatic
     fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
         analyticsBase.setUserProperty3(context, propertyName, propertyValue)
+    }
+
+    /**
+     * Sets the user property with the call restricted to each of the given platforms in turn.
+     */
+    @JvmStatic
+    fun setUserProperty(
+        context: Context,
+        propertyName: String,
+        propertyValue: Any,
+        platforms: Array<EventPlatform>
+    ) {
+        onEachPlatform(platforms) {
+            setUserProperty(context, propertyName, propertyValue)
+        }
     }
 
     @JvmStatic
@@ -172,12 +269,17 @@
         var onlyThisPlatform: Boolean = false
 
         /**
-         * Sets the flag, runs the forwarded call, then clears it.
+         * Sets the flag, runs the forwarded call, then clears it, also when the call throws.
+         * Internal so that EwEventSDK can restrict a call to several platforms in turn.
          */
-        private fun onlyThisPlatform(block: () -> Unit) {
+        internal fun onlyThisPlatform(block: () -> Unit) {
             onlyThisPlatform = true
-            block()
-            onlyThisPlatform = false
+            try {
+                block()
+            } finally {
+                // A flag left set would restrict later calls to this platform.
+                onlyThisPlatform = false
+            }
         }
 
         /**添加默认事件参数*/
